When decoding a CAKeyUpdAnnContent fails inside one of its three certificates, the field for that certificate is left holding a half-read Certificate, although the code promises it stays null. A caller that catches the exception cannot tell a broken certificate from a good one. After a failed decode, the failing member and those after it should be null, with the same exceptions raised as today.

The comment above init() in decode states a contract: if a member fails to decode, it and the ones after it stay null. The code keeps only part of that. Each of the three members is handled by storing a fresh Certificate in the field and then calling decode on the field. If that inner decode throws, the field already points to an object that has read some unknown share of its content, and nothing sets it back to null.

Take a sequence whose first certificate is sound and whose second has the right SEQUENCE tag but broken content. At present the exception leaves oldWithNew set, newWithOld non-null but incomplete, and newWithNew null. A caller testing newWithOld for null concludes that it arrived. With the new lines the same input raises the same exception, but newWithOld is null. If the sequence simply ends after the first certificate, decodeNext presumably returns false and Asn1MissingRequiredException is thrown before anything is stored in newWithOld. That case already leaves newWithOld null, and it stays that way.

The cause is the order of assignment and decoding, repeated three times. I move the tag check, the construction and the decode of one member into a private helper that returns the certificate only once its decode has finished. Java stores the result in the field only after the call returns normally, so any exception, checked or not, leaves the null that init() put there. Local variables in each of the three blocks would work too, but they would keep three copies of an order that is easy to get wrong again. A catch block that resets fields would need to know which member was being read, which is more machinery for the same result.

I also considered clearing all three fields on any failure. That goes beyond the stated contract, which speaks only of the failing member and the later ones, and a caller may be using the earlier certificates to report how far the decode got. I keep them and say so in the comment, since it currently leaves that half to inference. The arguments to decodeNext, the shared con_l holder and the exception for a missing member stay as they are. The check for leftover elements still runs after all three fields are set, so a failure there leaves them filled, which fits the contract because no member failed.

A test should feed content broken inside the first, second and third certificate in turn, and assert that the failing field and the later ones are null while the earlier ones are set. It should also reuse an object that decoded successfully before, to confirm no old certificate survives, and check that a valid sequence still fills all three fields in order. The only code that could notice the difference is code that looks at the failing member's field after a failure, and what that field held was never dependable.

@@ -62,28 +62,16 @@
             len = matchTag(b, Asn1Tag.SEQUENCE);
         }
         // Clears every field first, so a reused object never keeps certificates from an earlier
-        // decode. If a member fails to decode, it and the ones after it stay null.
+        // decode. If a member fails to decode, it and the ones after it stay null, while the ones
+        // before it keep their decoded certificates.
         init();
         ContentBounds constructCtx =
             new ContentBounds(b, len);
         IntHolder con_l = new IntHolder();
 
-        // Tag class 0, constructed form 32, number 16 is a universal SEQUENCE, which is how each
-        // Certificate is tagged. Any other tag here aborts the decode.
-        if (!constructCtx.decodeNext((short)0, (short)32,
-            16, con_l, false)) throw new Asn1MissingRequiredException(b);
-        oldWithNew = new Certificate();
-        oldWithNew.decode(b, true, con_l.value);
-
-        if (!constructCtx.decodeNext((short)0, (short)32,
-            16, con_l, false)) throw new Asn1MissingRequiredException(b);
-        newWithOld = new Certificate();
-        newWithOld.decode(b, true, con_l.value);
-
-        if (!constructCtx.decodeNext((short)0, (short)32,
-            16, con_l, false)) throw new Asn1MissingRequiredException(b);
-        newWithNew = new Certificate();
-        newWithNew.decode(b, true, con_l.value);
+        oldWithNew = decodeCertificate(b, constructCtx, con_l);
+        newWithOld = decodeCertificate(b, constructCtx, con_l);
+        newWithNew = decodeCertificate(b, constructCtx, con_l);
 
         // See if we're really done.
         if (!constructCtx.atEnd()) {
@@ -93,6 +81,27 @@
             if (nextTag.matches(16, (short)0))
                 throw new Asn1SeqOrderException();
         }
+    }
+
+    /**
+     * Decodes the next member of the sequence, which must be a Certificate. The certificate is
+     * handed back only after it has decoded completely, so a failure never exposes a partial one.
+     *
+     * @param   b The input stream data buffer.
+     *
+     * @param constructCtx The bounds of the enclosing sequence.
+     *
+     * @param con_l Holder that receives the length of the member.
+     */
+    private static Certificate decodeCertificate(TagDecoder b, ContentBounds constructCtx,
+                                    IntHolder con_l) throws Asn1Exception, IOException {
+        // Tag class 0, constructed form 32, number 16 is a universal SEQUENCE, which is how each
+        // Certificate is tagged. Any other tag here aborts the decode.
+        if (!constructCtx.decodeNext((short)0, (short)32,
+            16, con_l, false)) throw new Asn1MissingRequiredException(b);
+        Certificate certificate = new Certificate();
+        certificate.decode(b, true, con_l.value);
+        return certificate;
     }
 
     /**
